The full-screen message stays without any of its texts until the remaining day count arrives, although only the days line depends on that count. Nothing tells the user that something is still on its way, and a count that fails is not handled at all.

Show the message's own texts as soon as the screen opens, and show the screen as loading until the count is settled. If the count cannot be obtained, end that loading and leave the message usable without the days line. Loading requested for other reasons must not be cut short when the count arrives.

All of the visible text is filled in by one function, `show`, and `show` runs only when `remainingDaysToValidate` emits. It copies `title1`, `title2`, `subtitle` and `ctaActionTitle` from the template, and builds `days` from the emitted number. Four of those five values are known as soon as the view model exists, because they come from `inAppMessage.template`. They wait for the count only because they sit in the same function.

Two gaps follow from that. While the count is pending, the state carries its initial texts and nothing marks it as waiting, since `show` leaves `isLoading` alone. The second gap is failure: the subscription passes only a success consumer. In RxJava 2 an error from the Single then goes to the global error handler as an unimplemented error, which by default ends an Android app. Even if a handler absorbs it, the message keeps its initial texts for good.

The natural split is by source of the data. I turn `show` into `showTemplateTexts`, which takes no argument and writes the four template values, and call it in `init` before subscribing. A new `showDays` handles the emitted number and writes only `days` and the loading value. The expression that builds the days string moves across unchanged, so the plural lookup and the uppercase conversion work as they do now.

For the waiting phase I use the `isLoading` field that the view state already has, instead of asking for a new one. A new state field would mean changing the state class and the component that draws it, while loading is already something this screen can represent. The meaning also fits: a part of the content has yet to arrive.

The catch is that `isLoading` already has an owner. `setLoading` writes its argument straight into the state, probably when the user's action starts and ends. If the arrival of the count simply wrote `false`, it would switch off loading that an action had just requested. In the other direction, `setLoading(false)` would hide the wait for a count that is still missing. So I keep the two reasons apart: the existing private `isLoading` remains the requested flag, and a new `isDayCountPending` starts as true. The state receives the result of `isLoadingShown`, which is true when either flag is true.

Every write to the state's loading value then has to go through `isLoadingShown`, including the one in `setLoading`. Inside that function the parameter shadows the private field, so passing `isLoading` to `copy` would still send the raw argument. The property reads the field, which is assigned just before `updateState`, so it already sees the new value.

For failure, `showWithoutDays` clears the pending flag and refreshes loading, and it leaves `days` at whatever the initial state holds. I considered putting zero there, but a screen that claims no days are left would be wrong information, whereas a missing line is only incomplete. The titles may read a little oddly without the days between them, which I accept because the subtitle and the action title are still there. I ignore the error value itself, because this view model has nothing useful to do with it.

Take a count of 3 that arrives after a delay, and suppose the plural lookup returns "days". At present the state has its initial texts and no loading mark until the emission, and then all five texts appear together with `days` as "3 DAYS". With the new lines the four template texts are there from construction with loading true, and the emission sets `days` to "3 DAYS" and loading to false. The final state is the same in both cases, and only the path to it differs.

Now take an action that calls `setLoading(true)` before that same count arrives. Under the new lines the state already shows loading, the emission clears only `isDayCountPending`, and loading stays true because the requested flag is still set. A later `setLoading(false)` then turns it off. If `setLoading(false)` comes before the count instead, loading remains true until the count arrives or fails.

Initialisation order matters here, because a Single can emit synchronously during `subscribe`. Both flags are declared above `init`, so they have their values before either function runs. Since `showTemplateTexts` runs first, a synchronous count merely produces two state updates in a row and ends with loading false. A Single that never finishes keeps loading on indefinitely, whereas today it would keep the texts missing. Whether the component disables its button while loading still has to be checked, since that decides how noticeable such a wait is.

The flags are plain fields, as the existing one is. That is sound as long as the Single delivers on the same thread that calls `setLoading`, which is probably the main thread, but it should be confirmed where the Single is built. On the outside, the activity obtains the view model through the factory's `create`, and `CydeTroFullscreenComponent` receives it as a parameter. Neither has to change, because the functions I rename or add are private. What the screen does notice is that loading can now be true without anyone having called `setLoading`.

The tests should drive the count with a `SingleSubject`. Before it emits, the template texts are present, `days` has its initial value and loading is true. After success, `days` carries the number with its uppercased plural and loading is false. After an error, the template texts remain, `days` is untouched, loading is false and nothing reaches the global error handler. Two more cases should pin the overlap: a count arriving while requested loading is on, and `setLoading(false)` while the count is pending. A `Single.just` case covers synchronous delivery. The comments on loading and on the initial texts also have to be rewritten, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the full-screen message by filling CydeTroFullscreenViewState from the message's
- * CydeTroFullscreenTemplate and from a day count supplied as a Single. It also reflects loading
- * changes in the same state. The message itself, updateState and addDisposable come from
+ * CydeTroFullscreenTemplate and from a day count supplied as a Single. The template's texts are
+ * shown at once and the day count follows. Loading in the same state covers both the wait for the
+ * day count and whatever setLoading asks for. The message itself, updateState and addDisposable come from
  * InAppMessageViewModel. Both template reads cast without checking, so they rely on
  * putInAppMessage having refused any other template when the intent was built.
  */
@@ -43,6 +44,16 @@
 ) {
     private var isLoading = false
 
+    // True until the day count has arrived or failed. It is kept apart from isLoading so that
+    // neither of them ends the loading state while the other still needs it.
+    private var isDayCountPending = true
+
+    /**
+     * The loading value for the rendered state, which combines both reasons for loading.
+     */
+    private val isLoadingShown: Boolean
+        get() = isLoading || isDayCountPending
+
     /**
      * Evaluated once at construction, and holds the template's deeplink and its name, in that
      * order.
@@ -54,37 +65,67 @@
             }
 
     init {
-        // Because the subscription is made in init, the text fields keep their initial values
-        // until the Single emits; the subscription is registered through addDisposable.
-        remainingDaysToValidate.subscribe(::show).addDisposable()
+        // The template's texts do not depend on the Single, so they are shown before subscribing;
+        // only days keeps its initial value until the Single emits. The subscription is
+        // registered through addDisposable.
+        showTemplateTexts()
+        remainingDaysToValidate
+            .subscribe(::showDays) { showWithoutDays() }
+            .addDisposable()
     }
 
-    private fun show(daysRemaining: Int) {
+    private fun showTemplateTexts() {
         (inAppMessage.template as CydeTroFullscreenTemplate)
             .let { template ->
-                val days = "$daysRemaining ${getPluralText(ClaimLabel.days, daysRemaining)}".uppercase()
-                // Only the text fields are replaced, and isLoading and the other state fields keep
-                // their current values.
+                // The days field is left alone here, because it is filled by showDays.
                 updateState {
                     it.copy(
                         title1 = template.title1,
-                        days = days,
                         title2 = template.title2,
                         subtitle = template.subtitle,
                         ctaActionTitle = template.ctaActionTitle,
+                        isLoading = isLoadingShown,
                     )
                 }
             }
     }
 
     /**
-     * Stores the flag both in the private field and in the rendered state.
+     * Adds the day count to the texts that are already shown and ends the wait for it.
+     */
+    private fun showDays(daysRemaining: Int) {
+        val days = "$daysRemaining ${getPluralText(ClaimLabel.days, daysRemaining)}".uppercase()
+        isDayCountPending = false
+        updateState {
+            it.copy(
+                days = days,
+                isLoading = isLoadingShown,
+            )
+        }
+    }
+
+    /**
+     * Ends the wait when the day count fails. The days field keeps its initial value, and the
+     * rest of the message stays usable.
+     */
+    private fun showWithoutDays() {
+        isDayCountPending = false
+        updateState {
+            it.copy(
+                isLoading = isLoadingShown,
+            )
+        }
+    }
+
+    /**
+     * Stores the flag in the private field and refreshes the rendered state, which also stays
+     * loading while the day count is pending.
      */
     override fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         updateState {
             it.copy(
-                isLoading = isLoading,
+                isLoading = isLoadingShown,
             )
         }
     }
